The alert activity test opens one alert only, the second and last of a report of two. An activity that ignored the id in its intent and always showed the last alert would pass it. We want the test to prove that the id decides: the first alert of a report, and an alert that shares its type with another one, must show up correctly too, with every check made today applied to each. The wait for the load should also count its quiet period from when the response has really gone out, as its comment says.

The present test builds one report with two alerts, w1 of type wind and w2 of type flood, and opens the activity with `alertId` set to w2. It then checks the views and the seen mark for that alert. The comment beside the type check says that flood must appear and not the first alert's wind, so it guards against an activity that always takes the first alert. It does not guard against one that always takes the last.

Two values make this concrete. Suppose the activity took the last alert of the report whatever the intent says. Under the present lines w2 is asked for, the last alert is w2, and the type flood, the title Flood and the text Rivers rising all match, so the test passes. If the same report is served and w1 is asked for, that activity shows flood where wind is expected, and the first type check fails. This case is the cheapest one to add, because the report stays the same and only the id and the expected texts differ.

A second gap is that the two alerts differ in type as well as in id. Nothing today shows that the lookup uses the id and not something that happens to go along with it. I want a report in which two alerts are both of type flood, the wanted one comes second, and a wind alert follows it. With w3 asked for in the order w2, w3, w1, code that takes the first alert of the right type shows the title Flood where Tide is expected. Code that takes the first or the last alert fails as well, because w3 stands in the middle.

To get there without three copies of the body, I split the test along the seams it already has: starting the server, opening the activity and waiting, and checking the result. Each test then reads as a report, an id and the expected texts. The alerts become constants, and the server part joins the ones it is given into the report in the order they are passed. The existing case keeps its name and its data: the wind and flood alerts in the same order, the same area and the same id.

I considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and swapping the runner for three cases changes more than the need justifies. A loop over ids inside one test would be shorter. It would stop at the first failure, though, and the failing test's name would not say which situation broke. Separate test methods give each case a fresh instance, and so a fresh server and a fresh flag.

The seen mark needs some care. `WeatherManager.alertStates` is reached statically, so a mark set by one test probably survives into the next one in the same run. If two tests opened w2, the later one could find `isSeen` already true and prove nothing. That is why the third case gets an alert of its own, w3, and does not ask for w2 in another position. Each id is opened by exactly one test, and I leave a comment saying so, since the next person to add a case can easily miss it.

The wait has a flaw of its own. The handler sets `served[0]` before it calls `sendResponseHeaders`, yet the comment in the loop says the passes are counted once the response was sent. On a slow machine part of those roughly 300 ms could go by while the body is still being written, which leaves the activity less time to parse and show it. Setting the flag after `ex.close()` makes the comment true. The 10 second deadline still covers the case where no response ever completes.

The flag is also a plain array element written on the server's thread and read on the test's thread, with nothing of its own to make the write visible to the reader. A volatile field fixes that and removes the need for the one-element array, because a lambda can assign a field of the enclosing instance. An atomic type would do as well, but there is a single write and a simple read, so it would only bring an import.

The checks themselves stay as strict as they are. The alert box must be visible, the empty view gone, the area shown as London, the alert marked seen and the selected id the requested one, and all of this now holds for three alerts and not one. The comment on the type check names w2 and flood, which would be false for the other cases, so I reword it to speak of the named alert. The opening comment of the class speaks of one fixed JSON holding two alerts and needs the same treatment.

I leave out an id that is missing from the report, and a report with no alerts. The `empty` view suggests that the activity has a state for at least one of these, but which view it shows in each case still has to be checked, and a guessed expectation would pin down something nobody has decided. The split makes such a case easy to add later, since it can serve any set of alerts, open any id and make its own checks on the activity it gets back.

@@ -1,9 +1,9 @@
 /*
  * Checks that WeatherAlertActivity loads the current weather for the location in its intent and
- * shows the alert whose id the intent names. A local HttpServer answers every path with one fixed
- * JSON holding two alerts. ServerConfig.baseUrl points at it, and the weather cache is cleared so
- * the activity has to fetch. The test then idles the main looper until the load has ended. Last,
- * it checks the alert's views and that the alert is now marked seen.
+ * shows the alert whose id the intent names, wherever it stands in the report. A local HttpServer
+ * answers every path with the alerts the test picks. ServerConfig.baseUrl points at it, and the
+ * weather cache is cleared so the activity has to fetch. The test then idles the main looper until
+ * the load has ended. Last, it checks the alert's views and that the alert is now marked seen.
  */
 package yo.radar;
 
@@ -35,7 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherAlertActivityTest {
+    // Each test opens a different alert. Seen marks are held statically, so a mark left by another
+    // test could otherwise satisfy the check.
+    static final String WIND = "{\"id\":\"w1\",\"type\":\"wind\",\"title\":\"Storm\",\"text\":\"Gusts to 90 km/h\"}";
+    static final String FLOOD = "{\"id\":\"w2\",\"type\":\"flood\",\"title\":\"Flood\",\"text\":\"Rivers rising\"}";
+    // Has the same type as FLOOD, so the type alone does not single it out.
+    static final String TIDE = "{\"id\":\"w3\",\"type\":\"flood\",\"title\":\"Tide\",\"text\":\"Sea over the quay\"}";
+
     HttpServer server;
+    // Volatile because the handler sets it on the server's thread and the test's thread reads it.
+    volatile boolean served;
 
     @After
     public void stop() {
@@ -44,29 +53,48 @@
 
     @Test
     public void showsTheAlertNamedInItsIntent() throws Exception {
+        serve(WIND, FLOOD);
+        assertShows(open("w2"), "w2", "flood", "Flood", "Rivers rising");
+    }
+
+    @Test
+    public void showsTheFirstAlertWhenItsIntentNamesIt() throws Exception {
+        serve(WIND, FLOOD);
+        assertShows(open("w1"), "w1", "wind", "Storm", "Gusts to 90 km/h");
+    }
+
+    @Test
+    public void tellsAlertsOfOneTypeApartByTheirId() throws Exception {
+        // The named alert stands in the middle, so neither the first nor the last one will do.
+        serve(FLOOD, TIDE, WIND);
+        assertShows(open("w3"), "w3", "flood", "Tide", "Sea over the quay");
+    }
+
+    /** Starts the server with a report holding the given alerts in the given order. */
+    void serve(String... alerts) throws Exception {
         byte[] body = ("{\"weather\":{\"updateTime\":{\"value\":\"2026-06-10T09:00:00Z\"},\"provider\":{\"id\":\"foreca\"}},"
-                + "\"alertReport\":{\"area\":\"London\",\"alert\":[{\"id\":\"w1\",\"type\":\"wind\",\"title\":\"Storm\",\"text\":\"Gusts to 90 km/h\"},"
-                + "{\"id\":\"w2\",\"type\":\"flood\",\"title\":\"Flood\",\"text\":\"Rivers rising\"}]}}").getBytes(StandardCharsets.UTF_8);
+                + "\"alertReport\":{\"area\":\"London\",\"alert\":[" + String.join(",", alerts) + "]}}").getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back when building the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A one-element array so the handler lambda, running on the server's thread, can set the
-        // flag.
-        boolean[] served = {false};
         // The context "/" matches every request path, so whatever URL the activity builds gets
         // this body.
         server.createContext("/", ex -> {
-            served[0] = true;
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
+            served = true;
         });
         server.start();
         ServerConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Opens the activity for the given alert and waits until its load has ended. */
+    WeatherAlertActivity open(String alertId) throws Exception {
         // Without clearing, a cached response could satisfy the load and the server would never be
         // hit.
         WeatherManager.getCache().clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherAlertActivity.class)
-                .putExtra("abstractId", "2643743").putExtra("alertId", "w2");
+                .putExtra("abstractId", "2643743").putExtra("alertId", alertId);
         WeatherAlertActivity activity = Robolectric.buildActivity(WeatherAlertActivity.class, intent).setup().get();
         // Deadline of 10 seconds for the whole wait.
         long end = System.currentTimeMillis() + 10000;
@@ -74,22 +102,26 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             // The counter restarts while nothing has been served, so the loop ends only after 30
             // passes in a row once the response was sent, about 300 ms of 10 ms sleeps.
-            if (!served[0]) idle = 0;
+            if (!served) idle = 0;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return activity;
+    }
+
+    void assertShows(WeatherAlertActivity activity, String id, String type, String title, String text) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.alert_box).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
-        // The intent asked for w2, so the type shown must be w2's flood, not the first alert's
-        // wind.
-        assertEquals("flood", ((WeatherTypeView) activity.findViewById(R.id.weather_type)).getText().toString());
-        assertEquals("Flood", ((TextView) activity.findViewById(R.id.alert_title)).getText().toString());
-        assertEquals("Rivers rising", ((TextView) activity.findViewById(R.id.alert_text)).getText().toString());
+        // Type, title and text must all be those of the alert the intent named, not of another one
+        // in the report.
+        assertEquals(type, ((WeatherTypeView) activity.findViewById(R.id.weather_type)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.alert_title)).getText().toString());
+        assertEquals(text, ((TextView) activity.findViewById(R.id.alert_text)).getText().toString());
         TextView area = activity.findViewById(R.id.area_name);
         assertEquals(View.VISIBLE, area.getVisibility());
         assertEquals("London", area.getText().toString());
         // Opening the alert marks it seen.
         assertTrue(WeatherManager.alertStates.getState(activity.viewModel.selectedAlert).isSeen);
-        assertEquals("w2", activity.viewModel.selectedAlert.id);
+        assertEquals(id, activity.viewModel.selectedAlert.id);
     }
 }
